The employee type view screen only displays the property name and the employee type. Neither value can be taken off the screen, so anyone who needs the exact type name or property name somewhere else, such as a message or another form, has to retype it. Long-pressing either value should copy it to the system clipboard and briefly confirm what was copied. If no record was loaded, the type should not be copied, because the screen then shows only the layout's own text. Nothing shown on screen, and no navigation, should change.

At the moment `onCreateView` reads the position from the arguments, asks the `AdminHomeActivity` for its `MasterTypePresenter`, sets `propertyName` from `PreferenceHelper.getPropertyName()`, and lets `populateEmployeeTypeDetails()` set `employeeType` from `getEmployee_Type()` when the record is not null. Both `TextView`s are fully passive. No listener is attached to either of them, so the only way to reuse what the screen shows is to read it and type it again. The header comment says "Nothing is sent back." That is true today, and the new behaviour is still read-only with respect to the presenter and the data.

The need comes from what this fragment is for. It is the read-only detail page for one employee type. Copying the value from a read-only page is the natural thing a user wants to do with it. The list screen and the edit flow, which the host probably drives through other fragments, are not the right place for this.

I attach long-click listeners to `propertyName` and `employeeType` right after `populateEmployeeTypeDetails()` runs, so both views already hold their final text. Each listener hands the view's current text to one private helper, `copyToClipboard(CharSequence)`. The helper gets the `ClipboardManager` from `mAdminHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows a short `Toast`. It returns true when it handled the press. Returning false for a press that copied nothing lets the framework treat the press as unhandled instead of swallowing it. `setOnLongClickListener` also makes the views long-clickable, so the layout does not need to change.

There are a few alternatives. One is to copy from `employeeTypeDetail` and `preferenceHelper` directly instead of from the views. But the views already hold exactly what the user sees, and copying what is on screen is what a user expects. Another is a share intent, but that is heavier than the need and would pull in other apps for a one-line value. Adding a copy button would need layout changes that this class cannot make by itself. Long-press works with the existing views. For the clip label I reuse `R.string.employee_type_view`, which the class already passes to `setToolbarTitle`, so no new resource is needed. The toast text is a short inline literal that includes the copied value, so the user sees exactly what went onto the clipboard.

Edge cases come from the two sources of text. `getPropertyName()` can probably return null or an empty string when no property has been stored. `setText(null)` leaves the view empty, and the helper's `TextUtils.isEmpty` check then refuses to copy. For the type, `populateEmployeeTypeDetails()` leaves the layout's own text in place when `getEmployeeTypeData(position)` returns null. That placeholder, whatever the layout defines, is not data. So the type listener checks `employeeTypeDetail != null` before it copies anything. A null `ClipboardManager` is also handled by returning false instead of failing.

For a worked example, take position 0 with a record whose `getEmployee_Type()` is "Night guard" and a stored property name of "Guard". Today a long press on either view does nothing and returns nothing to the framework. With the change, a long press on the type view puts "Night guard" on the clipboard under the label of `R.string.employee_type_view`, shows "Copied: Night guard" and consumes the press. A long press on the property view does the same with "Guard". Now take a position whose lookup gives null. Today the type view shows the layout text and ignores presses. Afterwards it still shows that text, and a long press returns false and leaves the clipboard untouched.

Other parts of the class need a few small changes. Three imports for `ClipData`, `ClipboardManager` and `TextUtils` go next to the existing `Context` import, and `Toast` joins the `TextView` import. The header comment has to say that values can now be copied. It also has to keep the statement that nothing goes back to the presenter, so it does not become false. `getBundle`, `EMPLOYEE_TYPE_VIEW`, the public constructor, `onAttach` and `onResume` stay exactly as they are. The activity keeps building the fragment with `getBundle(position)` and the no-argument constructor, and nothing it does is affected.

The helper uses `mAdminHomeActivity` rather than `getContext()` both for the clipboard and for the toast. A long press can only happen while the view exists, and by then `onAttach` has already set the activity. That follows the class's existing assumption that the host is `AdminHomeActivity`.

A test should pin down four things. Long-pressing the type view with a loaded record puts exactly the type text on the primary clip. Long-pressing it when the presenter returns null leaves the clipboard unchanged and the listener returns false. An empty property name is never copied. The displayed text of both views is unchanged by the feature. The existing master type test, which works with values like "Guard" and "Night guard", is probably the natural place to extend with a clipboard assertion.

@@ -1,18 +1,23 @@
 /*
  * Shows one employee type record read-only. The position comes from getBundle's arguments, the
  * record from the hosting AdminHomeActivity's MasterTypePresenter, and the property name from
- * stored preferences. Nothing is sent back.
+ * stored preferences. Nothing is sent back to the presenter; long-pressing the property name or a
+ * loaded employee type copies that value to the system clipboard.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -45,6 +50,19 @@
         propertyName.setText(preferenceHelper.getPropertyName());
         employeeType = view.findViewById(R.id.employeeNameTv);
         populateEmployeeTypeDetails();
+        propertyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(propertyName.getText());
+            }
+        });
+        employeeType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded record is copied; the layout's own text is not data.
+                return employeeTypeDetail != null && copyToClipboard(employeeType.getText());
+            }
+        });
         return view;
     }
 
@@ -56,6 +74,24 @@
         if (employeeTypeDetail!=null){
             employeeType.setText(employeeTypeDetail.getEmployee_Type());
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     * Empty text is not copied and the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mAdminHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employee_type_view), text));
+        Toast.makeText(mAdminHomeActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
